The input title can be shown with letter spacing, but the text width it reports ignores that spacing, so spaced text is reported narrower than it is drawn. Make the reported width account for the title's current letter spacing, so that layout decisions based on it are sound.

In render, state.letterSpacing is divided by title.valueSize and assigned to title.valueLetterSpacing, so the view draws its value with that spacing. getTextWidth, however, builds a new TextPaint and sets only textSize on it. A new TextPaint has a letterSpacing of 0, so the width passed to ceil contains the glyph advances and nothing for the spacing. The error grows with the length of the text. Whoever asks for this width probably uses it to decide whether a title fits, and that is where an underestimate does harm.

The spacing belongs on the paint, next to textSize. TextPaint.letterSpacing is expressed in ems, and title.valueLetterSpacing already holds ems after render's division, so the value can be copied as it is. I could instead add the spacing times the character count to the result, but that would miscount combined characters, whereas the text layout code already handles them. Storing the pixel value from TitleState in a separate field would duplicate what the view holds and require a second conversion. Reading it back from title matches how valueSize is already used.

Take a text size of 16 px and a letterSpacing of 1.6 px, which render turns into 0.1. For a ten-character text whose advances add up to 80 px, getTextWidth returns 80 today. With the spacing on the paint it returns about 96, because each character contributes roughly another 1.6 px. With a letterSpacing of 0 both versions return 80.

Callers will therefore see larger widths for positive spacing and smaller ones for negative spacing. When the text size is 0, render stores 0f, so nothing undefined reaches the paint. The typeface still stays at the paint's default, which I leave alone and state in the KDoc. A test should render a state with non-zero spacing and check that the width exceeds the one for zero spacing, and also that zero spacing gives the same width as a paint with only the text size set.

@@ -106,6 +106,7 @@
         title.valueSize = (state.textSize ?: styleHolder.smallTitleFontSize.toFloat())
         // Letter spacing arrives in pixels and is turned into ems by dividing by the text size:
         // 1.6 px at 16 px gives 0.1. A zero size yields 0 instead of dividing by zero.
+        // getTextWidth reads the em value back from the view, so measured widths follow it.
         title.valueLetterSpacing =
             if (title.valueSize > 0) state.letterSpacing / title.valueSize else 0f
         // A null color keeps whatever color the view already had.
@@ -118,11 +119,18 @@
     }
 
     /**
-     * Measures the text as one unwrapped line on a fresh paint that has only the view's current
-     * text size set, rounding up to whole pixels.
+     * Measures the text as one unwrapped line, rounding up to whole pixels. The paint is fresh and
+     * takes the view's current text size and letter spacing; every other attribute, the typeface
+     * included, keeps the paint's default.
      */
-    override fun getTextWidth(text: CharSequence): Int =
-        ceil(Layout.getDesiredWidth(text, TextPaint().apply { textSize = title.valueSize })).toInt()
+    override fun getTextWidth(text: CharSequence): Int {
+        val paint = TextPaint().apply {
+            textSize = title.valueSize
+            // Both properties are in ems, so the value is copied without conversion.
+            letterSpacing = title.valueLetterSpacing
+        }
+        return ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // The listener is attached to field clicks rather than through View.setOnClickListener.
